The notifications topics screen repeats itself in ways that make it easy to break. The header text code checks the settings title and description with the same "non-null and non-empty, then set and show" block written out twice, calling each getter three times. The background lookup asks for the application context twice even though the activity already keeps one. The slide pairs for opening and closing are written inline in two places. The back-button click goes through a single-case switch. I want the same behaviour and visuals with each of these rules stated once.

Today setHeaderText reads AppSettings and then has two almost identical if-blocks. One handles appTitle with getNotificationsTitle. The other handles appDescriptionText with getNotificationsDescription. Each block calls its getter three times: once for the null check, once for length, once for setText. The rule "show only when non-null and non-empty" is therefore written twice, and a later tweak, such as trimming whitespace, would have to be made in both places and kept in step by hand.

I want that rule in one small private method that takes the text view and the text, calls the getter's value once, and does the setText and setVisibility(View.VISIBLE) only when the text passes. The two call sites become one line each. I type the text parameter as CharSequence. setText accepts it and length() exists on it, so whatever the getters return today, whether String or another CharSequence, passes through unchanged. The existing comment about using the general title and description rather than the match-events ones stays true, so I keep it and move the "non-null and non-empty" part onto the helper's doc.

For example, with a title of "Alerts" and an empty description, the present code sets appTitle to "Alerts", makes it visible, and leaves appDescriptionText untouched because length() is 0. The new code does the same: the first call passes, the second fails the length check and returns. With a null title, both versions leave appTitle as the layout defines it. The only difference is that the getter is asked once instead of up to three times. That is not observable unless the getter has side effects, which a settings accessor probably does not.

The background method builds the resource lookup from this.getApplicationContext() twice, once for getResources and once for getPackageName. The activity already holds the application context in mContext, and setHeaderText reads mContext through StorageUtil.getInstance(mContext), so the field has to be assigned before the header and background setup run. I switch the lookup to mContext. Because mContext is exactly getApplicationContext(), getIdentifier for "gc2_player_styled_background" gives the same id as before. A missing drawable still gives 0, and the imageResId > 0 check still leaves the layout background alone. To make the ordering dependency explicit, I put a short comment on the mContext assignment in onCreate saying that the two setup helpers read it.

The transitions are the other repeated piece. onMatchEventsClicked calls overridePendingTransition with enter_from_right and exit_to_left after startActivity. onBackPressed calls it with enter_from_left and exit_to_right after finish. These are the two halves of one mirrored slide. Writing the resource pairs inline in two methods hides that they belong together, and it makes it easy to change one direction and forget the other.

I fold both into one private method that takes a boolean for forward or backward and picks the matching pair. Its doc states the mirroring and the requirement that it be called right after startActivity or finish. The two call sites then read as applySlideTransition(true) and applySlideTransition(false). The pairs and the call order stay the same: the forward slide still follows startActivity, and the backward slide still follows finish. The comments in both methods stay accurate and remain in place.

I considered a helper that both starts the activity and applies the slide. It fits only the one place where this screen starts an activity, while the back path uses finish. Folding startActivity in would make the helper do two different things depending on direction. Keeping startActivity and finish at their call sites and centralising only the transition choice is the smaller, clearer step.

The comment in onMatchEventsClicked says the opened screen's onBackPressed plays the reverse pair. That describes another activity and remains true. The reverse pair chosen here for backward is the same enter_from_left and exit_to_right that comment names, so the two screens still mirror each other.

onClick has a switch on view.getId() with a single case for R.id.toolbar_back, calling onBackPressed and breaking. A one-case switch is just an if written longhand, so I turn it into an if on the same id. Any other id still does nothing, which matches the comment above it, so that comment stays. An if comparison also does not need the id to be a compile-time constant, which a switch over resource ids does. Today it works either way, so this is only simplification, not a fix.

Nothing here touches onVendorAction, the adapter wiring, the orientation lock or the fields. Other screens start this activity with a plain Intent and rely on nothing inside it. Because every visible outcome is kept (header texts and visibility, background resource, both transitions, back handling), those launch sites see no difference.

Edge cases are few. A text made only of spaces has length greater than 0 and is still shown, as it is now; I am not adding trimming, since that would change behaviour. A null AppSettings still skips both helper calls because the outer null check is untouched. If the title and description views were missing from the layout, both old and new code would fail the same way on setText, so I add no guard.

A test should pin down behaviour rather than structure. It should cover four settings cases: title and description both set, one empty, one null, and settings null. For each, it checks the text and visibility of both views. It should confirm that a match-events click opens CustomMatchEventsNotifications with the enter-from-right and exit-to-left pair. It should confirm that the toolbar back click finishes the activity with the enter-from-left and exit-to-right pair.

@@ -60,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notifications);
 
+        // Set before setHeaderText and setCustomBackgroundImage, which both read it.
         mContext = getApplicationContext();
 
         // Portrait for phones only
@@ -105,18 +106,22 @@
         StorageUtil storageUtil = StorageUtil.getInstance(mContext);
         AppSettings appSettings = storageUtil.getAppSettings();
         if(appSettings != null){
-            // Uses the general notifications title and description, not the match-events ones, and
-            // shows each only when it is non-null and non-empty.
-            if(appSettings.getNotificationsTitle() != null && appSettings.getNotificationsTitle().length() > 0){
-                appTitle.setText(appSettings.getNotificationsTitle());
-                appTitle.setVisibility(View.VISIBLE);
-            }
-            if(appSettings.getNotificationsDescription() != null && appSettings.getNotificationsDescription().length() > 0){
-                appDescriptionText.setText(appSettings.getNotificationsDescription());
-                appDescriptionText.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // Uses the general notifications title and description, not the match-events ones.
+            showIfNotEmpty(appTitle, appSettings.getNotificationsTitle());
+            showIfNotEmpty(appDescriptionText, appSettings.getNotificationsDescription());
+        }
+
+    }
+
+    /**
+     * Sets the text and makes the view visible only when the text is non-null and non-empty;
+     * otherwise the view keeps the text and visibility from the layout.
+     */
+    private void showIfNotEmpty(AppCompatTextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,9 +131,9 @@
         RelativeLayout layout = findViewById(R.id.notification_activity_container);
 
         // getIdentifier gives 0 when the drawable is absent, and the layout background is then
-        // kept.
-        int imageResId  = this.getApplicationContext().getResources().getIdentifier(
-                "gc2_player_styled_background", "drawable", this.getApplicationContext().getPackageName());
+        // kept. mContext already holds the application context.
+        int imageResId = mContext.getResources().getIdentifier(
+                "gc2_player_styled_background", "drawable", mContext.getPackageName());
         if(imageResId > 0){
             layout.setBackgroundResource(imageResId);
         }
@@ -144,7 +149,7 @@
         // Opens with the forward slide pair; the opened screen's onBackPressed plays the reverse
         // pair (enter from left, exit to right).
         startActivity(new Intent(NotificationsActivity.this, CustomMatchEventsNotifications.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        applySlideTransition(true);
     }
 
     @Override
@@ -169,10 +174,8 @@
     @Override
     public void onClick(View view) {
         // Only the toolbar back id is handled; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            onBackPressed();
         }
     }
 
@@ -185,6 +188,19 @@
     public void onBackPressed() {
         // The slide pair is set right after finish so it replaces the default closing transition.
         finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        applySlideTransition(false);
+    }
+
+    /**
+     * Applies the horizontal slide used by this screen: forward enters from the right and exits to
+     * the left, backward is the mirror (enter from left, exit to right). Call it right after
+     * startActivity or finish so it replaces the default transition.
+     */
+    private void applySlideTransition(boolean forward) {
+        if (forward) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
     }
 }
